The refinements arguments can be read from a `Bundle` or a `SavedStateHandle`, but they can only be written to a `Bundle`. Code that needs a `SavedStateHandle` carrying these arguments, such as a test that constructs `RefinementsViewModel`, has to fill one by hand and repeat the key strings. A misspelled key only shows up as an exception at run time. Please let callers turn a `RefinementsFragmentArgs` directly into a `SavedStateHandle` that `fromSavedStateHandle` accepts. Existing keys, exception messages and the behaviour of `toBundle`, `fromBundle` and `fromSavedStateHandle` must stay as they are.

The header comment says that the class moves its two arguments in and out of a `Bundle` or a `SavedStateHandle`, but only three of those four directions exist. `toBundle` writes a `Bundle`, `fromBundle` reads one, and `fromSavedStateHandle` reads a handle. Nothing writes a handle. `RefinementsViewModel` builds its arguments with `fromSavedStateHandle(saveStateHandle)`, so any code that wants to construct that view model directly needs a correctly filled handle first. Today that code has to know the two key strings and set them itself.

The weakness is easy to see with the values "cat-42" and true. Under the present lines, a caller creates a `SavedStateHandle`, sets "dataId" to "cat-42" and sets the flag's key to true. If the caller types "dataID" instead, the `contains("dataId")` check fails, and `fromSavedStateHandle` throws `IllegalArgumentException` saying that the required argument "dataId" is missing. The compiler cannot catch this, because the key is only a string. With the new method, `RefinementsFragmentArgs("cat-42", true).toSavedStateHandle()` returns a handle that holds both values, and passing it to `fromSavedStateHandle` gives back "cat-42" and true.

I put the writer on the class as `toSavedStateHandle()`, next to `toBundle()` and with the same shape: create the container, store both properties, return it. Another option is a method that writes into a handle supplied by the caller. That would make it easy to overwrite entries in a handle that a screen already uses, and it would not match `toBundle`, which always returns a fresh `Bundle`. Going through `toBundle` and copying its entries across would also work, but it adds a detour and an Android `Bundle` for no benefit. Two direct `set` calls are simpler.

The key strings need some attention as well. The present lines spell each key once in `toBundle` and twice in each reader, and a second writer would add one more copy of each. The whole feature depends on the writer and the reader agreeing on these strings, so I give them one definition each, as private constants in the companion object, and use these constants in all four methods. Their values are exactly the present strings, so a `Bundle` or handle filled elsewhere with the literal keys is still read correctly. The constants are private because callers should go through the methods and not through the keys.

I leave the exception messages as literal text. They name the arguments, and building them from the constants would make the lines harder to read without changing the result. The order of the checks also stays the same: "dataId" must be present, then non-null, and only then is the flag checked. `PlpFragment` calls the constructor followed by `toBundle()`, and that call keeps compiling and gets the same two entries as before.

The edge cases are few. A flag of false must still be stored, because `fromSavedStateHandle` tells an absent key from a present one with `contains`, and leaving out a false value would make it throw. The new method therefore sets both keys unconditionally. Each call returns a separate handle, so a later change to one does not affect another. The handle's `set` is probably meant for the main thread, as its `get` is, so the new method carries the same expectation as the existing reader. No new import is needed, since `fromSavedStateHandle` already takes a `SavedStateHandle` parameter. The header comment names only `toBundle` as a writer, so it has to mention both writers.

A test should pin down the round trip through the handle for both values of the flag: write with `toSavedStateHandle`, read with `fromSavedStateHandle`, and compare both properties. It should also read the handle with the literal "dataId" and the flag's literal key, so that an accidental change to a constant fails the test even though the round trip would still succeed. A similar check on `toBundle` would protect the existing keys, although it probably needs an Android test environment for a working `Bundle`.

@@ -1,8 +1,8 @@
 /*
  * Carries the two arguments the refinements screen needs, a data id string and a boolean flag, and
- * moves them in and out of a Bundle or a SavedStateHandle under the same two keys. toBundle writes
- * them, and fromBundle or fromSavedStateHandle rebuilds them. Either reader throws
- * IllegalArgumentException when a key is missing or the id is null.
+ * moves them in and out of a Bundle or a SavedStateHandle under the same two keys. toBundle and
+ * toSavedStateHandle write them, and fromBundle and fromSavedStateHandle rebuild them. Either
+ * reader throws IllegalArgumentException when a key is missing or the id is null.
  */
 package com.renlelio.android.plp_mvvm.presentation.refinements
 
@@ -18,12 +18,27 @@
    /** Written under the keys fromBundle reads. */
    fun toBundle(): Bundle {
       val result = Bundle()
-      result.putString("dataId", dataId)
-      result.putBoolean("isChanelSunglasses", isChanelSunglasses)
+      result.putString(KEY_DATA_ID, dataId)
+      result.putBoolean(KEY_SUNGLASSES_FLAG, isChanelSunglasses)
+      return result
+   }
+
+   /**
+    * Written under the keys fromSavedStateHandle reads. Each call returns a new handle, so no
+    * handle already in use is touched.
+    */
+   fun toSavedStateHandle(): SavedStateHandle {
+      val result = SavedStateHandle()
+      result.set(KEY_DATA_ID, dataId)
+      result.set(KEY_SUNGLASSES_FLAG, isChanelSunglasses)
       return result
    }
 
    companion object {
+      // Shared by both writers and both readers, so that they always agree on the keys.
+      private const val KEY_DATA_ID = "dataId"
+      private const val KEY_SUNGLASSES_FLAG = "isChanelSunglasses"
+
       @JvmStatic
       fun fromBundle(bundle: Bundle): RefinementsFragmentArgs {
          // Set before any read, so values the bundle unparcels resolve against this class's
@@ -31,18 +46,18 @@
          bundle.classLoader = RefinementsFragmentArgs::class.java.classLoader
          // getString gives null both for a missing key and for a stored null, so presence is
          // checked first to tell the two errors apart.
-         if (!bundle.containsKey("dataId")) {
+         if (!bundle.containsKey(KEY_DATA_ID)) {
             throw IllegalArgumentException("Required argument \"dataId\" is missing and does not have an android:defaultValue")
          } else {
-            val dataId = bundle.getString("dataId")
+            val dataId = bundle.getString(KEY_DATA_ID)
             if (dataId == null) {
                throw IllegalArgumentException("Argument \"dataId\" is marked as non-null but was passed a null value.")
-            } else if (!bundle.containsKey("isChanelSunglasses")) {
+            } else if (!bundle.containsKey(KEY_SUNGLASSES_FLAG)) {
                throw IllegalArgumentException("Required argument \"isChanelSunglasses\" is missing and does not have an android:defaultValue")
             } else {
                return RefinementsFragmentArgs(
                   dataId,
-                  bundle.getBoolean("isChanelSunglasses")
+                  bundle.getBoolean(KEY_SUNGLASSES_FLAG)
                )
             }
          }
@@ -50,15 +65,15 @@
 
       @JvmStatic
       fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RefinementsFragmentArgs {
-         if (!savedStateHandle.contains("dataId")) {
+         if (!savedStateHandle.contains(KEY_DATA_ID)) {
             throw IllegalArgumentException("Required argument \"dataId\" is missing and does not have an android:defaultValue")
          }
-         val dataId = savedStateHandle.get<String>("dataId")
+         val dataId = savedStateHandle.get<String>(KEY_DATA_ID)
             ?: throw IllegalArgumentException("Argument \"dataId\" is marked as non-null but was passed a null value")
-         if (!savedStateHandle.contains("isChanelSunglasses")) {
+         if (!savedStateHandle.contains(KEY_SUNGLASSES_FLAG)) {
             throw IllegalArgumentException("Required argument \"isChanelSunglasses\" is missing and does not have an android:defaultValue")
          }
-         val isChanelSunglasses = savedStateHandle.get<Boolean>("isChanelSunglasses")
+         val isChanelSunglasses = savedStateHandle.get<Boolean>(KEY_SUNGLASSES_FLAG)
             ?: throw IllegalArgumentException("Argument \"isChanelSunglasses\" of type boolean does not support null values")
          return RefinementsFragmentArgs(dataId, isChanelSunglasses)
       }
